When no front shape is chosen, the front-shape picker shows the same placeholder text whether or not it is marked wrong. A host that wants the text itself to tell the player that "no shape" is the mistake has no way to ask for that. Let a host supply its own placeholder text for a picker that is marked wrong and has no front shape, with one text for all main designs. The text should stay correct when the mark is set or cleared. Hosts that supply nothing must see exactly what they see today.

The placeholder comes from updateInnerText. It gives an empty text when item is anything other than FlagPattern.NONE. Otherwise it picks between the opaque and the plain middle label by looking at mainDesign. The wrong state takes no part in that choice, and the wrong setter only passes its value on to the FlagView. So a picker with no front shape reads the same before and after it is marked wrong, and any difference the user sees has to come from whatever FlagView draws for its own wrong state.

A host cannot work around this cleanly. The binding is private, so the host has no direct route to innerText through this class. Even if it reached the FlagView some other way, the next write to item or mainDesign would re-evaluate the placeholder, as the header comment says, and replace the host's text. The choice therefore belongs inside updateInnerText, where the other placeholder rules already are.

I add a nullable String property, wrongPlaceholder, with null as its default. A new string resource picked automatically for the wrong state would be the other obvious route, but it would change the text for every existing user of the picker, and it would need wording and translations outside this class. A nullable property keeps the feature optional and leaves the wording to the host. I also keep it to one text for all main designs. The opaque and plain labels exist because the built-in text has to suit different designs, whereas a host that supplies its own text knows which design it has set and can change the property along with it.

The order of the conditions matters. The check for a chosen front shape stays first, so a real shape never gets a text over it, wrong or not. The host's text comes next, and only when wrong is true and wrongPlaceholder is not null. After that the existing choice by main design follows as before. I read the property into a local value first, which lets the compiler treat it as non-null in the branch that uses it.

Take a picker with item at FlagPattern.NONE, mainDesign at MainDesign.SWALLOWTAIL and wrong set to true. Today updateInnerText gives the opaque middle label, the same as with wrong set to false. If the host has set wrongPlaceholder to "Shape missing", the new code gives "Shape missing" while wrong is true and returns to the opaque middle label once wrong is set to false. With wrongPlaceholder left at null, both states still give the opaque middle label.

For that switch to happen, the wrong setter has to re-evaluate the text, which it does not do now. I do not want it to do so unconditionally. The text is only computed when something calls updateInnerText, so a freshly built picker may not have had its placeholder filled in yet, and an unconditional call would make a label appear merely because wrong was written. Calling it only when wrongPlaceholder is not null avoids this, and it loses nothing, because without a host text the result does not depend on wrong at all.

The position of the property needs care as well. The init block hands this to AttributeApplier, which probably writes some of the picker's properties while the constructor is still running. Kotlin runs initializers in the order they are written, so I declare wrongPlaceholder above init, where it has its value before any of those writes can read it. Its own setter returns early when the value is unchanged and otherwise re-evaluates the text, so setting it on a picker already marked wrong takes effect at once, and setting it back to null restores the built-in label.

One consequence deserves a comment in the code: highlighted reads the same FlagView state as wrong. A host that writes wrong merely to highlight a picker, and also sets wrongPlaceholder, will get that text on the highlighted picker. I do not separate the two states here, since that would change what highlighted reports. BackShapeListAdapter creates the picker with only a context, and that constructor call stays valid. It gets today's labels as long as it leaves the new property alone.

A test should set item to FlagPattern.NONE with a host text and check the text as wrong goes from false to true and back. It should also check that a chosen front shape still gives an empty text while wrong is true, that changing wrongPlaceholder on a picker already marked wrong updates the text immediately, and that null brings back the built-in label. The last case to pin down is the default one: with no host text, writing wrong leaves innerText untouched, including on a new picker.

@@ -2,7 +2,8 @@
  * Front-shape counterpart of the back-shape picker: its FlagView paints the front shape white and
  * highlights that part group, item maps to the flag's front shape, and mainDesign maps to its main
  * design. Changing either one re-evaluates the placeholder text, and wrong and highlighted are
- * read from or written to the FlagView's wrong state.
+ * read from or written to the FlagView's wrong state. A host can supply a separate placeholder
+ * for a picker marked wrong; the text then follows changes of wrong as well.
  */
 package app.widget.selector
 
@@ -22,6 +23,22 @@
     private val binding: ItemSelectorBinding = ItemSelectorBinding.c(
         View.inflate(context, R.layout.item_selector_flag, this)
     )
+
+    /**
+     * Text shown in place of the built-in middle labels while no front shape is chosen and the
+     * picker is marked wrong. The same text is used for every main design. Null, the default,
+     * keeps the built-in labels whether the picker is wrong or not.
+     *
+     * Declared above init, because attributes applied there may already write properties whose
+     * setters read this one.
+     */
+    var wrongPlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInnerText()
+        }
+
     init {
         (binding.o as FlagView).apply {
             flag.frontShapeColor = PaletteColor.WHITE
@@ -32,6 +49,10 @@
         ContextStyling.applyAttributes(context, null, R.styleable.FlagShapePickerView, AttributeApplier(this, 7))
     }
 
+    /**
+     * Shares its state with wrong, so wrongPlaceholder also applies to a picker that a host marks
+     * only to highlight it.
+     */
     override val highlighted: Boolean
         get() = (binding.o as FlagView).wrong
 
@@ -56,16 +77,26 @@
 
     override var wrong: Boolean
         get() = (binding.o as FlagView).wrong
-        set(value) { (binding.o as FlagView).wrong = value }
+        set(value) {
+            (binding.o as FlagView).wrong = value
+            // Without a host text the placeholder does not depend on wrong, so leave it alone.
+            if (wrongPlaceholder != null) {
+                updateInnerText()
+            }
+        }
 
     /**
-     * Text is only filled in when no front shape is chosen; swallowtail, tilted swallowtail, Nepal
+     * Text is only filled in when no front shape is chosen. A picker marked wrong uses
+     * wrongPlaceholder if the host has set it. Otherwise swallowtail, tilted swallowtail, Nepal
      * and designs with a ratio below 1 use the opaque middle label, and the rest use the plain
      * middle label.
      */
     fun updateInnerText() {
+        val wrongText = if (wrong) wrongPlaceholder else null
         (binding.o as FlagView).innerText = if (item != FlagPattern.NONE) {
             ""
+        } else if (wrongText != null) {
+            wrongText
         } else if (mainDesign == MainDesign.SWALLOWTAIL ||
             mainDesign == MainDesign.TILTED_SWALLOWTAIL ||
             mainDesign == MainDesign.NEPAL ||
